Picking an image for a new withdrawal mode can upload a malformed data URI. The image type is taken from the text after the last dot anywhere in the path. So a file name with no extension, or a folder name with a dot in it, puts path pieces into the type. Paths that name a directory pass the existence check. Content that cannot be read still gets sent. In each case the server receives a URI it cannot use as an image. These cases should be caught before anything is sent, with the same "file damaged, choose again" message the screen already shows.

Today uploadImageFile guards the path in only two ways. It shows the message when the string is empty, and it shows it again when `new File(path)` does not exist. Everything after that assumes it holds a readable image with a sensible extension. The extension comes from `path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase()`, which searches the whole path string, not just the file name.

That search is where the bug starts. Take "/sdcard/photo", a file whose name has no dot. lastIndexOf returns -1, the substring starts at 0, and ext becomes "/sdcard/photo". The URI then begins "data:image//sdcard/photo;base64,". Now take "/sdcard/my.album/photo". The only dot is in the folder name, so ext becomes "album/photo" and the URI begins "data:image/album/photo;base64,". Neither is a valid image data URI, yet both go to uploadBase64Image and cost a full upload of the encoded file.

The existence check has a gap of its own. `exists()` is true for a directory and for a file the app is not allowed to read. Base64Utils.fileToBase64 probably returns null or an empty string when it cannot read the content. If it does, String.format turns that into "data:image/jpg;base64,null" or "data:image/jpg;base64,", and the request still goes out. At best the server answers with an error message that says nothing about the real cause.

The fix stays inside the method's existing pattern of early returns. I test `isFile()` and `canRead()` instead of `exists()`. I take the extension from `file.getName()` alone, and reject a name whose extension is missing or is not plain letters and digits. I also reject an empty or null encoding result. Each rejection shows the same text the method already uses and returns before the URI is formatted and the upload observable is created. Because the method now shows that message from four places, I lift it into one private constant so the wording cannot drift.

I considered mapping extensions to proper MIME subtypes, such as "jpg" to "jpeg". That would change the URI format the server has accepted so far, and it is not the defect here. Today a good file like "/sdcard/DCIM/a.JPG" yields "data:image/jpg;base64,…", and it still will. I also considered moving the encoding off the calling thread into the observable chain. The comment already flags that, but it is a different concern and would mean reshaping the Rx chain around types defined elsewhere. Here I only make sure bad input never reaches the chain.

The extension logic goes into a small private helper rather than growing the inline expression. The helper takes the File, looks at getName(), and finds the last dot. It returns null when there is no dot or the dot is the last character. Otherwise it lowercases the rest with the same no-argument toLowerCase the current code uses, so locale behaviour stays as it is. It also returns null if any character of the result is not a letter or digit, which catches odd names such as "a.jp g" or "a.png~".

A name that starts with a dot, like ".jpg", is accepted and gives "jpg", exactly as today, since I only treat a missing dot or a trailing dot as "no extension". I want to narrow behaviour only where the current output is already broken.

For the two examples above, the new lines give this. "/sdcard/photo" passes isFile and canRead if it is a real readable file. The helper then sees the name "photo" with no dot and returns null, so the message shows and no request is made. "/sdcard/my.album/photo" behaves the same way, because the folder's dot is no longer seen. "/sdcard/DCIM/a.JPG" gets "jpg" from the name, and if fileToBase64 returns content the URI is identical to today's.

The empty-content check has one consequence worth stating. A zero-byte file encodes to an empty string and is now rejected with the "file damaged" message. I think that is right, since an empty image file is damaged for any practical purpose. I use TextUtils.isEmpty so that a null and an empty return are handled the same way, whichever one Base64Utils produces on failure. If fileToBase64 throws instead of returning, that is unchanged and still has to be checked separately.

Comments have to follow the code. The worked example above the extension line says "the text after the last dot lowercased". It now needs to say the dot is looked for in the file name, and it gains the folder-dot case as a counter-example. The method's javadoc lists only "an empty path or a file that does not exist", so it has to name the new rejection cases. The class comment describes what the presenter does before uploading, so it gets a sentence about the checks. The comment about encoding on the calling thread stays true and only gains a note on unreadable content.

addAccountWithdrawal, the response handling and onDestroy do not change. The activity only needs the presenter's public methods and type to stay as they are, and they do: uploadImageFile keeps its signature, and for valid images the view still gets showMessage and then setImageUrl as before. The only difference it can notice is that some paths that used to trigger a request and a server message now get the local message instead.

Tests should pin down several cases, each checking the view message and that uploadBase64Image is never called where a request should not go out. A path with no extension in the name, a dotted folder with an extensionless file, and a directory path each show the message and send no request. A readable "x.PNG" produces a URI starting with "data:image/png;base64,". A stubbed fileToBase64 that returns null, and one that returns an empty string, each show the message and send no request.

@@ -4,7 +4,9 @@
  * to the view through setImageUrl, while addAccountWithdrawal takes its qrImage as a plain
  * argument from the caller. Both requests go through the shared RxUtils compose step bound to the
  * view and an ErrorHandleSubscriber on mErrorHandler, and both show the server message for every
- * response that arrives.
+ * response that arrives. Before encoding, uploadImageFile makes sure the path names a readable
+ * regular file whose name carries an extension and whose content could be encoded; anything else
+ * shows the same "file damaged" message and sends nothing.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -32,6 +34,8 @@
 
 @ActivityScope
 public class AddWithdrawalModePresenter extends BasePresenter<IModel, AddWithdrawalModeView> {
+    private static final String BAD_FILE_MESSAGE = "文件损坏,请重新选择!";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -51,27 +55,37 @@
     }
 
     /**
-     * Checks the path before reading it. An empty path or a file that does not exist shows the
-     * same message and returns without sending any request.
+     * Checks the path before reading it. An empty path, a path that is not a readable regular
+     * file, a file name without a usable extension, or content that cannot be encoded all show
+     * the same message and return without sending any request.
      */
     public void uploadImageFile(String path) {
         if (TextUtils.isEmpty(path)) {
-            mRootView.showMessage("文件损坏,请重新选择!");
+            mRootView.showMessage(BAD_FILE_MESSAGE);
             return;
         }
         File file = new File(path);
-        if (!file.exists()) {
-            mRootView.showMessage("文件损坏,请重新选择!");
+        if (!file.isFile() || !file.canRead()) {
+            mRootView.showMessage(BAD_FILE_MESSAGE);
             return;
         }
 
-        // Worked example: "/sdcard/DCIM/a.JPG" gives ext "jpg", the text after the last dot
-        // lowercased. The URI then begins "data:image/jpg;base64," followed by the encoded file
-        // content.
-        String ext = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+        // Worked example: "/sdcard/DCIM/a.JPG" gives ext "jpg", the text after the last dot of the
+        // file name lowercased. "/sdcard/my.album/photo" has no extension in its name and is
+        // rejected instead of yielding "album/photo". The URI then begins "data:image/jpg;base64,"
+        // followed by the encoded file content.
+        String ext = resolveImageExtension(file);
+        if (ext == null) {
+            mRootView.showMessage(BAD_FILE_MESSAGE);
+            return;
+        }
         // The whole file is encoded on the calling thread before the upload observable is even
-        // created.
+        // created. Content that cannot be read back yields nothing and is not uploaded.
         String encodeContent = Base64Utils.fileToBase64(path);
+        if (TextUtils.isEmpty(encodeContent)) {
+            mRootView.showMessage(BAD_FILE_MESSAGE);
+            return;
+        }
         String imageUri = String.format("data:image/%s;base64,%s", ext, encodeContent);
 
         mCommonModel
@@ -92,6 +106,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name, or null when the name has
+     * no usable extension. Only the name is looked at, so a dot in a directory name is ignored.
+     */
+    private String resolveImageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext;
     }
 
     /**
